The five static greeters all take a String array, but they ignore it and always print the bare word Hello. Whatever names a caller passes are thrown away, so the parameter promises something the methods never do. I want the greeters to greet the names they are given, joined the way a person would write them. I also want an option in the arguments that replaces the word Hello. A call with no usable arguments, including a null array, must still print exactly Hello. The five greeters should keep behaving the same as each other.

Today sayHelloFirst through sayHelloFifth are five public static methods with the same body, System.out.println("Hello"). Each takes a String array called args, and the comment in sayHelloFirst says outright that args is never read. The signature looks like a main method, so a reader expects the arguments to mean something. That mismatch is the gap: a caller who writes sayHelloThird(new String[] {"Ann"}) gets "Hello" and loses "Ann".

The feature has two parts. Every non-blank argument becomes a name to greet. One argument of the form --greeting=Word swaps the default Hello for another word. Both fit the shape these methods already have, a list of strings read in order, and neither needs a new parameter. That matters because the methods are public static and other code may already call them by their current signatures, so the signatures stay as they are.

I put the logic in one package-private static helper, buildGreeting, and have all five greeters print its result. The file already repeats itself heavily: five identical greeters, four identical throwing methods, six identical loops. Copying a twenty-line parser into five places would make that worse and would let the five greeters drift apart the first time one copy is touched. With one helper they cannot disagree. The helper returns a String instead of printing, so a test can check the text without capturing System.out. It is static because the greeters are static. It reads no field, which keeps the header's claim true that none of these helpers touches a field.

The helper works like this. It starts with greeting set to "Hello" and an empty ArrayList of names. If args is not null, it walks the array. It skips null entries and trims every other one. If the trimmed value starts with "--greeting=", the text after the prefix, trimmed, becomes the greeting, but only if it is not empty. Any other trimmed value with at least one character is added to names. If no names were collected, the helper returns the greeting alone. Otherwise it writes the greeting, a comma and a space, then the names: a comma between names, and " and " before the last one.

The null check on args is not a stock guard added for its own sake. Today the greeters never read args, so sayHelloFirst(null) prints "Hello" without trouble. Once the array is iterated, a null would throw NullPointerException unless it is handled. Treating null like an empty array keeps every existing call producing what it produces now. The same goes for null elements inside the array. Today they are harmless, and the new code must keep them that way.

Blank strings are dropped rather than greeted. Otherwise {"", "Ann"} would print a stray comma, giving "Hello, , Ann" or something close to it. An empty --greeting= value keeps the default for a similar reason: an empty greeting would print a line that starts with a comma. If the option appears more than once, the last one wins, because each match simply overwrites greeting. That is the usual rule for repeated command-line options, and it needs no extra code. The prefix test is case-sensitive and needs the equals sign. So "--greeting" alone, or "--Greeting=Hi", is treated as an ordinary name and printed as given. I prefer that to guessing what a malformed option was meant to be.

Two examples show the difference. With args {"Ann"}, the present lines print "Hello" and the new lines print "Hello, Ann". With args {"--greeting=Hi", "Ann", "Bob", "Cy"}, the present lines again print just "Hello". The new lines print "Hi, Ann, Bob and Cy": the option sets the word, the three names are collected, commas go between the first two, and " and " goes before the last.

Cases that must not change: an empty array, a null array, and an array that holds only blank or null strings. In each of these the helper finds no names, keeps the default greeting and returns "Hello", which is exactly what println prints today. An array holding only {"--greeting=Hi"} prints "Hi", with no trailing comma, because the names list is empty. Two names come out as "Ann and Bob", since the first name gets no separator and the second is the last one and gets " and ".

Choosing the separator inside the loop keeps the helper short. For index 0 nothing is appended. For the last index it appends " and ". For every index in between it appends ", ". A single name never reaches the separator branch. I use a plain StringBuilder and an index loop instead of String.join, because the last separator differs from the others and String.join cannot express that.

Besides the greeter bodies and the new helper, other places need attention. The helper uses List and ArrayList, so java.util.ArrayList and java.util.List join the existing java.util.Date import, keeping the import list in alphabetical order. The comment in sayHelloFirst that says args is never read becomes false, so it is rewritten to describe the new behaviour. The file header lists "five static greeters" among the helpers onCreate never calls. I extend that phrase to say they share one greeting built from their arguments, so the summary does not suggest they still ignore their input. The rest of that header, about the Date factories, clock checks, throwing methods and loops, stays word for word.

The "--greeting=" prefix is held in a local variable inside the helper, not in a static constant. A constant would be a field, and the header promises that none of these helpers touches one. A local also keeps the option's spelling next to the only code that reads it. onCreate is untouched, as are the Date factories, the clock comparisons, the throwing methods and the empty loops. None of them is part of this feature.

A test should call buildGreeting directly and pin down these cases: a null array and an empty array both give "Hello"; {"Ann"} gives "Hello, Ann"; {"Ann", "Bob"} gives "Hello, Ann and Bob"; and three names get one comma and one "and". It should also check that a lone --greeting=Hi gives "Hi", that an empty --greeting= keeps "Hello", and that two options use the last one. Blank and null entries should be skipped without leaving stray separators, and surrounding whitespace on names should be trimmed away.

One more test is worth having: call each of the five greeters with the same arguments while System.out is redirected, and check that all five print the same line. That protects the reason for routing them through one helper.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout when the activity starts and also defines helpers onCreate never calls: five
- * static greeters, Date factories, two clock comparisons, methods that always throw and empty
- * loops. None touches a field, so they can be called in any order.
+ * static greeters that share one greeting built from their arguments, Date factories, two clock
+ * comparisons, methods that always throw and empty loops. None touches a field, so they can be
+ * called in any order.
  */
 package com.bridatro.Preferential.fglwgk10;
 
@@ -10,7 +11,9 @@
 
 import com.bridatro.Preferential.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Fdfdxr17Activity extends Activity
 {
@@ -28,12 +31,12 @@
     }
 
 public static void sayHelloFirst (String args[]) {
-    // Prints Hello; args is never read.
-    System.out.println("Hello");
+    // Prints Hello, or the word given with --greeting=, followed by any names in args.
+    System.out.println(buildGreeting(args));
 }
 
 public static void sayHelloSecond (String args[]) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
 }
 
 Date currentDate() {
@@ -41,7 +44,7 @@
 }
 
 public static void sayHelloThird (String args[]) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
 }
 
 Date currentTimestamp() {
@@ -59,7 +62,7 @@
 }
 
 public static void sayHelloFourth (String args[]) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
 }
 
 void checkClockOrder (){
@@ -108,7 +111,40 @@
 }
 
 public static void sayHelloFifth (String args[]) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
+}
+
+/**
+ * Builds the line the greeters print. An argument of the form --greeting=Word replaces the
+ * default Hello, and the last such argument wins; every other non-blank argument is a name to
+ * greet. Names are joined with commas and a final "and". Without names the greeting stands
+ * alone, so a null or empty array still gives Hello.
+ */
+static String buildGreeting (String args[]) {
+    String option = "--greeting=";
+    String greeting = "Hello";
+    List<String> names = new ArrayList<String>();
+    if (args != null) {
+        for (String arg : args) {
+            if (arg == null) continue;
+            String value = arg.trim();
+            if (value.startsWith(option)) {
+                String chosen = value.substring(option.length()).trim();
+                // An empty --greeting= keeps the default rather than printing a bare comma.
+                if (chosen.length() > 0) greeting = chosen;
+            }
+            else if (value.length() > 0) {
+                names.add(value);
+            }
+        }
+    }
+    if (names.isEmpty()) return greeting;
+    StringBuilder line = new StringBuilder(greeting).append(", ");
+    for (int i = 0; i < names.size(); i++) {
+        if (i > 0) line.append(i == names.size() - 1 ? " and " : ", ");
+        line.append(names.get(i));
+    }
+    return line.toString();
 }
 
 void checkClockStill (){
